When the list has no control filters, or the organization filter's first value is missing, not a number, or zero or negative, the import form still opens with organization 0 or fails with a raw number-format error. The import should refuse to open and show a clear organization message.

Today `getUseOrg` starts from `useorg = 0L` and only replaces it inside `if (controlFilters != null)`. A list without control filters therefore sends 0 as "useorg" to the import form, which will probably then look up an organization that does not exist. Inside the branch, an empty value list is already rejected, but the first value goes straight into `Long.parseLong(String.valueOf(vals.get(0)))`. A null element becomes the string "null" and a non-numeric value throws `NumberFormatException`. The user then sees a technical failure instead of a business message. A value of 0 or a negative number passes through unchecked.

I keep the existing shape of the method and add an `else` branch for missing control filters. That branch throws the same "核算组织不能为空。" message (key EBABizIndicatorList_0), because no filters and an empty filter mean the same thing to the user. The variable becomes `long useorg;` without the 0 default, so every path either assigns a real id or throws. The compiler then makes sure no 0 slips back in. For the first value, I treat null, unparsable text and non-positive ids alike. Null and unparsable text are turned into 0, and all of them are rejected with a new message, "核算组织无效。", under a new resource key EBABizIndicatorList_2. Reusing the "empty" message would be misleading when a value is present but bad. I also trim the text before parsing, so " 101" is accepted.

Examples: filter values [101, 202] still give 101. [0] used to open the form with organization 0 and now raises "核算组织无效。". ["abc"] and [null] used to throw `NumberFormatException` and now raise the same business message. No control filters at all used to pass 0 and now raises "核算组织不能为空。". In every rejected case, `openImportView` never reaches `showForm`, because `getUseOrg` is called first.

The comment describing the 0 fallback becomes false and must be rewritten. The comment on the first value gets a sentence on the new rejection. A test should pin down the null-filters case, a [0] value, a non-numeric value and a normal [101, 202] input.

@@ -51,9 +51,9 @@
      * 获取过滤条件中的核算组织
      */
     private Long getUseOrg() {
-        // Stays 0 when the list has no control filters, and that 0 is then passed on as the
-        // organization.
-        long useorg = 0L;
+        // A list without control filters has no organization to import for, so it is rejected
+        // below instead of passing 0 on as the organization.
+        long useorg;
         ControlFilters controlFilters = getControlFilters();
         if (controlFilters != null) {
             List<Object> vals = controlFilters.getFilter("useorg.id");
@@ -63,8 +63,18 @@
                 throw new KDBizException(ResManager.loadKDString("核算组织不能为空。", "EBABizIndicatorList_0", "data-eba-formplugin"));
             }
             // Only the first selected organization is used, e.g. filter values [101, 202] give
-            // 101.
-            useorg = Long.parseLong(String.valueOf(vals.get(0)));
+            // 101. A first value that is missing, not a number or not a positive id is rejected.
+            Object firstVal = vals.get(0);
+            try {
+                useorg = firstVal == null ? 0L : Long.parseLong(String.valueOf(firstVal).trim());
+            } catch (NumberFormatException ex) {
+                useorg = 0L;
+            }
+            if (useorg <= 0L) {
+                throw new KDBizException(ResManager.loadKDString("核算组织无效。", "EBABizIndicatorList_2", "data-eba-formplugin"));
+            }
+        } else {
+            throw new KDBizException(ResManager.loadKDString("核算组织不能为空。", "EBABizIndicatorList_0", "data-eba-formplugin"));
         }
         return useorg;
     }
